A search reply that leaves anything out can crash the VIP search screens. If `result` or `resultData` is missing, the usual call chain `getResult().getResultData()...` throws. If one of the songs or singers lists is missing, the song and user tabs hand a null list to their adapters. A `null` entry inside a list reaches the row binding as a null item.

The reply object should read missing parts as empty. The nested objects are never null. Each list is never null, has no null rows, and is the same mutable list on every call. The header and field comments should state this.

Today the model is a thin Gson target. `getResult()` returns the `result` field as it is, and `getResultData()` returns `resultData` as it is. `getSongs()` and `getSingers()` return their raw fields. The class comment on the lists even says that either one can be null on its own, so the model already admits that a reply may leave a list out. Nothing in it turns that into something a caller can use safely.

The callers show why this matters. Each search fragment checks `isSuccess()` and then goes straight down `moudle.getResult().getResultData()`. None of them checks whether `result` or `resultData` exists. The song tab and the user tab then assign `getSongs()` or `getSingers()` directly to `mlist` and hand that to a quick adapter. Only the combined tab checks each list with `!= null && size() > 0` before using it. So a reply that says success but carries a thin body either throws a NullPointerException in the fragment or gives an adapter a null data list. A list that Gson built from a JSON array with a `null` element also gives the adapter's `convert` a null item, and `item.getSongName()` or `item.getNickName()` would probably fail there.

Take a concrete case. The reply is `{"success":true,"result":{"resultData":{"singers":[...]}}}`. Under the present lines `getSongs()` returns null, and the song tab's `mlist` becomes null. With the new lines `getSongs()` returns an empty `ArrayList`, the song tab shows an empty list, and `getSingers()` returns the singer rows as before. A second case is `{"success":true}`. Today `getResult()` returns null and the next call throws. With the new lines `getResult()` creates an empty `ResultBean`, `getResultData()` creates an empty `ResultDataBean`, and both list getters return empty lists.

One option is to fix each fragment and add the checks that the combined tab already has. The same rule would then live in three places, and any new screen reading this reply would have to remember it. The model's own comment is where the contract is written down, so I want the model to enforce it. Every reader then gets a usable object, and the combined tab's checks become harmless rather than necessary.

Another option returns `Collections.emptyList()` for a missing list. I reject it because the fragments hold on to the returned list as `mlist` and give it to a quick adapter. Such an adapter probably appends to its data list on load-more. An immutable empty list would turn today's null problem into an UnsupportedOperationException. So a missing list becomes a fresh `ArrayList` that is stored back into the field. Gson builds `ArrayList` instances itself, so a present list and a missing list behave alike. Repeated calls return the same instance, and rows a caller adds through the adapter stay visible through the getter.

The nested objects follow the same pattern. `getResult()` creates and stores a `ResultBean` when the field is null, and `getResultData()` does the same with a `ResultDataBean`. Both classes have implicit no-arg constructors, so this needs no new constructor. Storing the created object matters for the same reason as with the lists: a caller that reaches `getSongs()` twice through the chain must see one list, not two separate empty ones.

For null rows, I add a small private static helper in `ResultDataBean` that walks the list with an `Iterator` and removes null elements in place. It then returns the same list, and the order of the remaining rows stays as the server sent it. I use an explicit iterator rather than `removeIf`, which may not exist on every Android level the app supports. Both list getters pass their field through this helper on each call. The list is small and already in memory, and after the first call nothing is left to remove. For a reply with `"songs":[null,{"songId":"a"}]`, the present `getSongs()` returns a list of size 2 whose first element is null. The new one returns a list of size 1 holding the row with `songId` "a".

Several things stay as they are. `isSuccess()` still reports the raw flag and defaults to false when omitted. The song row getters, the singer row getters and `setIsFlowed` are unchanged. The field names that Gson binds to the JSON keys are not touched, so nothing about the wire format moves. The change affects only what the getters return when the reply leaves something out or contains null rows.

Callers will see a difference, and the task asks for it. Where a caller used to get null for a missing list, it now gets an empty list. Where it used to get a null `result` or `resultData`, it now gets an empty object. The combined tab's `!= null && size() > 0` tests still compile and still skip the branch for a missing list, because the empty list fails the size test just as null failed the null test. If any fragment checks `mlist == null` to decide on an empty-state view, which still has to be checked, that check should probably become an emptiness check. I do not change the fragments here.

The comments need mending because they now describe the old contract. The header becomes true for the new behaviour: the nested objects are never null, and the lists are never null and hold no null rows. The comment on `ResultDataBean` still says the two lists are separate and may each be missing, but it now says a missing list reads as a stored empty list. The new getter comments state the never-null promise directly. The "Read-only" wording about the reply stays, since the lazily created parts are only defaults for what the server did not send.

One edge case is a caller that mutates a list and then the object is read again. Because the stored list is returned, its contents persist, which matches how a Gson-built list behaves today. Another is an object built by Gson from `{"result":null}`. This is the same as a missing result and now reads as an empty object. The object is not thread-safe in its lazy creation, but these objects are built and read on the UI path of a single fragment, so that probably does not matter.

A test should pin down four things. For `{"success":true}`, `getResult().getResultData().getSongs()` and `getSingers()` are both empty and non-null. Two calls to `getSongs()` return the same instance, and an element added to it is visible on the next call. A songs array with interleaved nulls comes back with only the real rows, in their original order. Finally, a full reply still yields exactly the rows it carried, including a singer whose `isFlowed` can be changed with `setIsFlowed` and read back.

@@ -1,10 +1,14 @@
 /*
  * Read-only reply with a success flag and two lists under result.resultData: songs and singers.
- * Song rows cannot be changed. Singer rows have one setter for the follow marker, so a caller can
- * change that marker in place after the reply is read.
+ * Parts the reply leaves out read as empty: result and resultData are never null, and the songs
+ * and singers lists are never null and hold no null rows. Song rows cannot be changed. Singer rows
+ * have one setter for the follow marker, so a caller can change that marker in place after the
+ * reply is read.
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** VIP search results: songs and singers. */
@@ -19,30 +23,71 @@
         return success;
     }
 
+    /**
+     * Never null. A reply without a result object reads as an empty one, so callers can walk
+     * down to the lists without checking each level.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
     public static class ResultBean {
         private ResultDataBean resultData;
 
+        /**
+         * Never null. A reply without resultData reads as one with no songs and no singers.
+         */
         public ResultDataBean getResultData() {
+            if (resultData == null) {
+                resultData = new ResultDataBean();
+            }
             return resultData;
         }
 
         public static class ResultDataBean {
             /**
-             * The songs and singers lists are separate, and either can be null on its own.
+             * The songs and singers lists are separate, and the reply can leave out either one on
+             * its own. A missing list reads as an empty list that is kept in the field, so the
+             * same list comes back on each call and rows added to it stay there.
              */
             private List<SongsBean> songs;
             private List<SingersBean> singers;
 
+            /**
+             * Never null and holds no null rows.
+             */
             public List<SongsBean> getSongs() {
-                return songs;
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                }
+                return dropNullRows(songs);
             }
 
+            /**
+             * Never null and holds no null rows.
+             */
             public List<SingersBean> getSingers() {
-                return singers;
+                if (singers == null) {
+                    singers = new ArrayList<>();
+                }
+                return dropNullRows(singers);
+            }
+
+            /**
+             * Removes rows that the reply sent as null, in place, and returns the same list.
+             * The order of the remaining rows is kept.
+             */
+            private static <T> List<T> dropNullRows(List<T> rows) {
+                Iterator<T> it = rows.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+                return rows;
             }
 
             public static class SongsBean {
